Rework the wait for transmit confirmation. Today each read of the loopback queue may block for 300 ms even when less confirm time is left, so a confirmation that arrives after the limit can still be accepted. An interrupt during the wait is logged and then lost, so the calling thread never learns of it. The code also carries a loopback content check that can never run.

The wait should respect the confirm time, leave the interrupt visible to the caller afterwards without abandoning a request already sent, and drop the dead check. Which messages count as confirmation must not change.

The wait for confirmation does three jobs in one loop: it keeps time, reads the loopback queue and decides what each message means. The decision part is nested several levels deep and threaded with a flag and a check that have no effect. Two real faults sit in the timing part, and they are easy to miss because of everything around them. I treat this as one rework of the wait, since the faults and the clutter share the same lines.

The first fault is the length of a single read. The loop runs while the confirm time left is above zero, but each read of the queue is given a fixed 300 ms. The value in readTimeLeftms decides only whether another pass happens, never how long that pass may take. The real limit is therefore the confirm time plus whatever part of a slice spills over it.

Take a confirm time left of 100 ms and a confirmation that arrives after 250 ms. Under the present lines the first read blocks for up to 300 ms, returns the message at 250 ms, and the message is handled as a valid confirmation, 150 ms late. Under the new lines the read is given 100 ms, returns nothing, and the loop ends once the time is used up. No transmitted time is then recorded, which is the case the check after the wait exists to fail.

With plenty of time nothing changes. If 1000 ms are left, the smaller of 300 and 1000 is 300, so the read is the same slice as before. If about 100 ms remain on a later pass, that read gets about 100 ms instead of 300. I keep the slices rather than doing one long read, because the regular wake-ups and the messages they log are existing behaviour that I have no reason to alter.

The lower bound needs care. The loop is a do-while, so the first read happens even when the time left is already zero or negative. I do not want to hand the queue a zero or negative timeout, whose meaning there I would only be guessing. A floor of 1 ms keeps one genuine look at the queue in that case. The result is passed as an int, as the literal 300 is today, so the call fits whether the queue takes an int or a long.

That floor is also the main compatibility point. If the time manager ever reports no time left right at the start, today's code still gives the device 300 ms and the new code gives it 1 ms. It probably does not, since confirmRequest is called immediately before the first reading and presumably starts the timer, but this should be checked along with the configured confirm times. Any setup that silently leaned on the overrun will now fail at its stated limit, which is what the task asks for.

The second fault is the interrupt. When the read throws InterruptedException, the catch block logs a warning and carries on. By convention a blocking call clears the thread's interrupt status as it throws, so after that line no trace remains. The caller, which runs transmit() as one step of executing a transaction, cannot tell that somebody asked its thread to stop.

There are two reasonable answers: end the wait at once, or finish it and hand the interrupt back. I choose the second. By this point the request has been enqueued, and giving up would leave no transmitted time for a request that may well be on its way to the vehicle. Today an interrupted wait can still end in success, and I want to keep that outcome while no longer hiding the interrupt.

Setting the status again directly in the catch block would be wrong in combination with the loop. The next read would probably throw at once, the catch would set the status again, and the loop would spin until the confirm time ran out without ever waiting properly. So the catch block only notes the interrupt, and the status is set again after the whole wait is over. A second interrupt during the same wait simply sets the same note.

The hand-back belongs in a finally block around the call to waitForConfirmation, because that method declares J2534Exception and the interrupt must survive that route too. I hold the note in a private field instead of a local variable, which lets the loop keep its shape without another level of wrapping. The field is cleared as the interrupt is handed back, so a later call on the same object starts clean. The description of transmit() should mention the behaviour, since callers can observe it.

As for the dead check, assertTransmitted is a private field initialised to false, and its own comment says it is always false here. Everything behind it is unreachable: the comparison in validateTransmission, the txDone flag that only feeds a warning there, and the stored request bytes the comparison needs. Switching it on is the other way to resolve this, but it would start rejecting messages accepted today, and the special case for a loopback one byte longer than the request suggests that the contents do not always match. Removing it changes no outcome.

With that gone, the meaning of a message can be stated plainly in small methods. TX_DONE is still looked at first; it confirms the request only when loopback is disabled, and is ignored otherwise. TX_MSG_TYPE is accepted as the loopback of the request. Anything else is logged as an error and skipped. Both confirming routes record the timestamp and add the request in the same order as now, so I share that step. The log texts on these live paths stay as they are, including the error for a loopback that leaves no timestamp set.

The constructor keeps its parameters, so the place that builds a Transmitter and calls transmit() compiles as before. Only the copy into the removed field disappears. The helper that handles TX_DONE asks the multiplexer whether loopback is enabled, and since waitForConfirmation declares J2534Exception, the extracted methods declare it as well. That way no call moves out of reach of the declaration it has today.

Tests should pin the timing with a stubbed queue and time manager: 100 ms left asks the queue for 100, 1000 ms asks for 300, and zero asks for 1. Another should interrupt the first read, supply a loopback message on the second, and assert that transmit() succeeds with the thread's interrupt status set. The same status should hold when the wait ends in J2534Exception. Finally, TX_DONE with loopback enabled must add no request, while TX_DONE with loopback disabled, and a TX_MSG_TYPE message, must each add exactly one.

@@ -25,10 +25,9 @@
 public class Transmitter {
 
   /**
-   * Always false here, so loopback content is never compared with the request and every
-   * TX_MSG_TYPE message is accepted as confirmation.
-   */
-  private boolean assertTransmitted = false;
+   * The longest single read of the loopback queue, in milliseconds.
+   */
+  private static final int LOOPBACK_POLL_MS = 300;
 
   /**
    * The SLF4J logger.
@@ -36,7 +35,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(Transmitter.class);
 
 
-  private final ByteCollection requestBytes;
+  /**
+   * Set when the wait for confirmation is interrupted, until the interrupt is handed back to the
+   * calling thread.
+   */
+  private boolean interrupted = false;
 
   /**
    * The channel
@@ -77,7 +80,6 @@
       TransactionResult<?> result,
       TransactionExecutorTimeMgr transExecTimeMgr) {
 
-    this.requestBytes = requestBytes;
     this.channel = channel;
     this.context = context;
     this.result = result;
@@ -89,7 +91,9 @@
   }
 
   /**
-   * Transmits the request byte collection.
+   * Transmits the request byte collection. An interrupt that arrives while the confirmation is
+   * awaited does not end the wait; the thread's interrupt status is set again once the wait is
+   * over.
    *
    * @throws VciDeviceException the vci device exception
    */
@@ -145,78 +149,51 @@
 
     // Confirmation is read from the loopback queue that was cleared before enqueueing, so an
     // earlier message cannot be taken as this request's confirmation.
-    waitForConfirmation(loopbackQueue);
+    try {
+      waitForConfirmation(loopbackQueue);
+    } finally {
+      if (interrupted) {
+        // The interrupted read cleared the status, so set it again for the caller to see.
+        interrupted = false;
+        Thread.currentThread().interrupt();
+      }
+    }
 
     // Fails the transaction when no transmitted time was recorded before the confirm time ran out.
     transmitterTimeMgr.throwIfNoTransmitRequestTransmittedTime();
   }
 
+  /**
+   * Waits for the request to be confirmed, until the confirm time runs out. The queue is read at
+   * least once. An interrupt is only noted here, because the request is already enqueued and its
+   * confirmation is still wanted.
+   *
+   * @param loopbackQueue the queue the confirmation arrives on
+   * @throws J2534Exception the J2534 exception
+   */
   private void waitForConfirmation(MessageQueue loopbackQueue) throws J2534Exception {
     // Read from loopback
     result.setCurrentState(TransactionState.TRANSMITTING_WAIT_ACK);
-    boolean txDone = false;
     transmitterTimeMgr.confirmRequest();
     long readTimeLeftms = transmitterTimeMgr.getConfirmRequestTimeLeftAsMillis();
     do {
       MuxMessage msg = null;
       try {
-        // poll the loopback queue in 300 ms slices
-        msg = loopbackQueue.remove(300, TimeUnit.MILLISECONDS);
+        // poll the loopback queue in slices, none longer than the confirm time that is left
+        msg = loopbackQueue.remove(pollTimeMillis(readTimeLeftms), TimeUnit.MILLISECONDS);
         if (LOG.isTraceEnabled()) {
           LOG.trace("Read indication : " + msg);
         }
       } catch (InterruptedException e) {
         LOG.warn("Interrupted waiting on loopback queue");
+        // Setting the thread's status here would make the next read fail at once.
+        interrupted = true;
       }
       if (LOG.isDebugEnabled()) {
         LOG.debug("Read " + msg);
       }
       if (msg != null) {
-        // With loopback enabled, TX_DONE only sets txDone; the later TX_MSG_TYPE message supplies
-        // the timestamp and the recorded request. With loopback disabled, TX_DONE itself confirms
-        // the transmission.
-        if (msg.getRxStatus().contains(RxStatus.TX_DONE)) {
-          txDone = true;
-          boolean loopback = channel.getMultiplexer().isLoopbackEnabled();
-          if (loopback) {
-            // do nothing, we'll add in the loopback message later
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("TX_DONE - Ignored");
-            }
-          } else {
-            // reset the timer to the time we finally get  TX_DONE
-            transmitterTimeMgr.setTransmitRequestTransmittedTimestamp(msg);
-            result.addRequest(msg);
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("TX_DONE - (loopback disabled)");
-            }
-          }
-        } else if (msg.getRxStatus().contains(RxStatus.TX_MSG_TYPE)) {
-          boolean valid = true;
-          // The loopback content is only validated when assertTransmitted is set
-          if (assertTransmitted) {
-            valid = validateTransmission(msg);
-            if (!txDone) {
-              LOG.warn("LOOPBACK before TX_DONE!");
-            }
-          }
-          if (valid) {
-            // reset the timer to the time we get the loopback message
-            transmitterTimeMgr.setTransmitRequestTransmittedTimestamp(msg);
-            result.addRequest(msg);
-            if (LOG.isTraceEnabled()) {
-              LOG.trace("loopback processed");
-            }
-          }
-          // Logged when this message did not set the timestamp.
-          if(!transmitterTimeMgr.isSetTransmitRequestTransmittedTimestamp())
-          {
-            LOG.error("Notification not received; potentially valid loopback response message skipped: " + msg);
-          }
-        } else {
-          // Skip all other types
-          LOG.error("Non notification message received in loopbackQueue: " + msg);
-        }
+        processIndication(msg);
         // Reaching this point with a timestamp set ends the wait; otherwise polling continues
         // until the confirm time runs out.
         if (transmitterTimeMgr.isSetTransmitRequestTransmittedTimestamp()) {
@@ -237,28 +214,79 @@
   }
 
   /**
-   * Validates a transmitted message from the loopback
-   *
-   * @param msg the message to validate
-   * @return true if valid false otherwise
-   */
-  private boolean validateTransmission(PassThruMsg msg) {
-    boolean valid = false;
-    ByteCollection loopbackBytes = ByteCollection.createFrom(msg.getDataBuffer());
-    // A loopback exactly one byte longer than the request is compared on its first
-    // requestBytes.getSize() bytes; with a 5 byte request, a 6 byte loopback is trimmed to 5. Any
-    // other length mismatch is reported as invalid.
-    if (loopbackBytes.getSize() == requestBytes.getSize() + 1) {
-      // Trimming is done on a clone so the buffer created from the message is left at its full
-      // size.
-      loopbackBytes = (ByteCollection) loopbackBytes.clone();
-      loopbackBytes.setSize(requestBytes.getSize()); // Trim off one byte
-    }
-    if (loopbackBytes.getSize() == requestBytes.getSize()) {
-      valid = loopbackBytes.equals(requestBytes);
-    }
-
-    return valid;
+   * Determines how long the next read of the loopback queue may block
+   *
+   * @param timeLeftMs the confirm time left in milliseconds, possibly zero or negative
+   * @return the time left, but at least 1 ms and at most one poll slice
+   */
+  private static int pollTimeMillis(long timeLeftMs) {
+    return (int) Math.max(1, Math.min(LOOPBACK_POLL_MS, timeLeftMs));
+  }
+
+  /**
+   * Handles one message read from the loopback queue
+   *
+   * @param msg the message read
+   * @throws J2534Exception the J2534 exception
+   */
+  private void processIndication(MuxMessage msg) throws J2534Exception {
+    if (msg.getRxStatus().contains(RxStatus.TX_DONE)) {
+      processTxDone(msg);
+    } else if (msg.getRxStatus().contains(RxStatus.TX_MSG_TYPE)) {
+      processLoopback(msg);
+    } else {
+      // Skip all other types
+      LOG.error("Non notification message received in loopbackQueue: " + msg);
+    }
+  }
+
+  /**
+   * Handles a TX_DONE indication. It confirms the transmission only when loopback is disabled;
+   * otherwise the later TX_MSG_TYPE message does.
+   *
+   * @param msg the TX_DONE indication
+   * @throws J2534Exception the J2534 exception
+   */
+  private void processTxDone(MuxMessage msg) throws J2534Exception {
+    if (channel.getMultiplexer().isLoopbackEnabled()) {
+      // do nothing, we'll add in the loopback message later
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("TX_DONE - Ignored");
+      }
+    } else {
+      recordTransmitted(msg);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("TX_DONE - (loopback disabled)");
+      }
+    }
+  }
+
+  /**
+   * Handles a loopback message. Its content is not compared with the request.
+   *
+   * @param msg the loopback message
+   * @throws J2534Exception the J2534 exception
+   */
+  private void processLoopback(MuxMessage msg) throws J2534Exception {
+    recordTransmitted(msg);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("loopback processed");
+    }
+    // Logged when this message did not set the timestamp.
+    if (!transmitterTimeMgr.isSetTransmitRequestTransmittedTimestamp()) {
+      LOG.error("Notification not received; potentially valid loopback response message skipped: " + msg);
+    }
+  }
+
+  /**
+   * Resets the timer to the time of the confirming message and adds the message to the result
+   *
+   * @param msg the confirming message
+   * @throws J2534Exception the J2534 exception
+   */
+  private void recordTransmitted(MuxMessage msg) throws J2534Exception {
+    transmitterTimeMgr.setTransmitRequestTransmittedTimestamp(msg);
+    result.addRequest(msg);
   }
 
   /**
